In new-house mode the "more" filter panel cannot reopen with the sell states and tags a request already carries. Restoring from an existing request handles only type and project status. The sell-state and tag sections keep whatever was checked in the view before, and the returned title ignores them.

Restoring should bring back every sell state and tag in the request that the panel offers, and uncheck the rest, including when the request has none. The title should count these picks by the OK button's rules. Otherwise users see "更多" while filters are active, or lose them on the next OK.

The panel writes its new-house multi-picks into a request but never reads them back. getRequestParam emits one key per checked sell state, such as sellState[0] and sellState[1], and one per checked tag, such as tagId[0]. The new-house branch of setHadSeletedParam resets slots 0 and 2, and its own comment says that the sell-state and tag slots and their checked lists survive the call. So half of what the panel produces is lost on the way back in.

That hurts in two ways. On a new view the two lists are empty, so a request carrying sell states shows nothing checked. On a view that has been used, the old checks stay even when the request says something else. In both cases the panel and the request disagree, and the next getRequestParam reports the panel's version.

The title has the same gap. The comment over the final title rules says outright that they omit the multi-pick check, and the only condition for "多选" is count > 1. A request whose only filters are sell states leaves count at 0, which gives the default title. The map list activity adds this return value straight to its menu titles, so the wrong text probably ends up in front of the user when that map runs in new-house mode.

Take a new view in new-house mode and a request holding only sellState[0]=a and sellState[1]=b, where a and b are the types of the items at positions 0 and 2. Today slot 1 stays at -1, selectSellState stays empty and the title is "更多". With the change, both items are checked, selectSellState holds them in that order, slot 1 is 2 and the title is "多选".

Now take a view where the user earlier checked an item of type c, and a request with no sell-state key at all. Today c stays in the list and getRequestParam still writes sellState[0]=c. With the change the item is unchecked, the list is empty, slot 1 is -1 and no sell-state key is written. I think clearing is the right reading of a restore, because slots 0 and 2 already fall back to -1 before the request is read.

For reading, I walk the index from 0 and stop at the first missing key. That mirrors how getRequestParam numbers them, without gaps. Scanning all the keys of the request would tolerate gaps, but it needs a way to list the keys that I don't see used here, whereas hasKey and get already serve the single-pick keys. A hand-built request with sellState[1] and no sellState[0] would restore nothing, which I accept.

Since the key format is now needed on both the writing and the reading side, I put it in one small method, multiPickKey, with the two base names as constants. The two loops in getRequestParam become two calls to addMultiPick. The keys, their values and their order after communityStatus stay as they are, which matters because a server reads them.

Clearing already exists in the clear button: uncheck each stored item, refresh that section's adapter, empty the list. A restore needs exactly that first, so I move it into clearMultiPick and let both use it. The order inside has to hold, because the isChecked flag lives on the item and would stay set if the list were emptied first. The method also sets the section's slot to -1; in the clear button this repeats what the loop just below does, and it is harmless.

Matching goes by type, since type is what the request carries. Each match sets isChecked, joins the list and moves the section's slot to its position, so the slot ends on the last restored item. That is the state a user's own clicks should leave behind, and it keeps the OK button's single value for the section sensible. An item already in the list is skipped, so a repeated value cannot add the same item twice.

A value that matches nothing in the grid is dropped. This differs from the single-pick fields, which the method's comment says keep an unmatched value. There is no field to hold a stray sell state, and inventing an item for it would put an entry in the list that the user cannot see or uncheck. If a section has no option list at all, the restore just leaves it cleared, so a missing tag list cannot break the call.

For the title I count each multi-pick section once, however many items it holds, and take the last restored item's name. That matches the OK button's idea that one section gives one name. The case of several items inside one section is the check the OK button makes before choosing "多选". I move that expression into hasMultiPick and use it in both places, so the two titles cannot drift apart. It still tests for new-house mode first, so the other modes keep their title rule.

One sell state alone therefore returns that item's name, where today it returns "更多". One sell state plus one tag gives a count of 2 and "多选". A single restored item named "不限" still goes through the existing replacement and shows as "更多". What I still have to check is whether an empty type1 or communityStatus in the request matches an item with an empty type; if so, it raises the count as it does now, and a lone sell state would then show "多选".

I run the restore at the top of the new-house branch, before type1 is read. The order does not affect the result: the title only survives as a name when count is 1, and then only one section has set it. The second-hand and rental branches need nothing, as neither has a multi-pick section. The comments on the method, on the reset and on the title rules all describe the old gap, so they change too.

A test should feed getRequestParam's output from a view with two sell states and one tag into a second view with the same options, and expect equal indexed keys back. It should also pin the title for one sell state and for two, the clearing when the request has no such keys, and a value that matches no item. For the clear button, it is enough to confirm that all four slots are -1, both lists are empty and the items are unchecked.

@@ -52,6 +52,13 @@
     private List<HouseHeaderEntity.DataBean.HouseDataBean> mFitmentData;
     private List<HouseHeaderEntity.DataBean.HouseDataBean> mHouseTypeData;
     private List<HouseHeaderEntity.DataBean.HouseDataBean> mRentModeData;
+
+    /**
+     * Request key names of the two new-house multi-pick sections. Each checked item is sent under
+     * its own indexed key, built by multiPickKey.
+     */
+    private static final String KEY_SELL_STATE = "sellState";
+    private static final String KEY_TAG = "tagId";
 
     private OnClickDropDownMenuSonViewListencer listencer;
     /**
@@ -330,25 +337,8 @@
                 clearParam();
 
 
-                // The isChecked flags live on the items themselves, so they must be reset before
-                // the list is cleared. Otherwise the checkmarks would stay visible.
-                if (!Tool.isEmptyList(selectSellState)) {
-                    for (int i = 0; i < selectSellState.size(); i++) {
-                        selectSellState.get(i).isChecked = false;
-
-                    }
-                    mAdapterList.get(1).notifyDataSetChanged();
-                    selectSellState.clear();
-                }
-
-                if (!Tool.isEmptyList(selectTag)) {
-                    for (int i = 0; i < selectTag.size(); i++) {
-                        selectTag.get(i).isChecked = false;
-
-                    }
-                    mAdapterList.get(3).notifyDataSetChanged();
-                    selectTag.clear();
-                }
+                clearMultiPick(1, selectSellState);
+                clearMultiPick(3, selectTag);
 
                 for (int i = 0; i < seletedPosition.length; i++) {
                     seletedPosition[i] = -1;
@@ -445,7 +435,7 @@
 
                 // True only in new-house mode when more than one sell state or more than one tag
                 // is checked. This forces the multi-select title even when the count is 1.
-                boolean multiPick = HouseTypeTool.isNewHouse(type) && ((!Tool.isEmptyList(selectSellState) && selectSellState.size() > 1) || (!Tool.isEmptyList(selectTag) && selectTag.size() > 1));
+                boolean multiPick = hasMultiPick();
                 // Title rules. With no section chosen, the title is "更多". With exactly one, it is
                 // that item's name, for example a single acreage pick shows its name. With two or
                 // more sections, or one section holding several checked items, it is "多选".
@@ -497,23 +487,8 @@
         params.add("type1", type1);
         params.add("communityStatus", communityStatus);
 
-        if (!Tool.isEmptyList(selectSellState)) {
-            for (int i = 0; i < selectSellState.size(); i++) {
-                String key = "sellState[" + i + "]";
-                String value = selectSellState.get(i).type;
-                params.add(key, value);
-            }
-
-        }
-
-        if (!Tool.isEmptyList(selectTag)) {
-            for (int i = 0; i < selectTag.size(); i++) {
-                String key = "tagId[" + i + "]";
-                String value = selectTag.get(i).type;
-                params.add(key, value);
-            }
-
-        }
+        addMultiPick(params, KEY_SELL_STATE, selectSellState);
+        addMultiPick(params, KEY_TAG, selectTag);
 
         return params;
     }
@@ -612,10 +587,78 @@
     }
 
     /**
+     * Key of one multi-pick entry, for example sellState[0]. Writing and restoring share it.
+     */
+    private String multiPickKey(String name, int index) {
+        return name + "[" + index + "]";
+    }
+
+    private void addMultiPick(RequestParam params, String name, List<HouseHeaderEntity.DataBean.HouseDataBean> picked) {
+        if (!Tool.isEmptyList(picked)) {
+            for (int i = 0; i < picked.size(); i++) {
+                params.add(multiPickKey(name, i), picked.get(i).type);
+            }
+        }
+    }
+
+    /**
+     * Unchecks every picked item of a multi-pick section, empties its list and resets its slot.
+     */
+    private void clearMultiPick(int section, List<HouseHeaderEntity.DataBean.HouseDataBean> picked) {
+        // The isChecked flags live on the items themselves, so they must be reset before the list
+        // is cleared. Otherwise the checkmarks would stay visible.
+        if (!Tool.isEmptyList(picked)) {
+            for (int i = 0; i < picked.size(); i++) {
+                picked.get(i).isChecked = false;
+            }
+            mAdapterList.get(section).notifyDataSetChanged();
+            picked.clear();
+        }
+        seletedPosition[section] = -1;
+    }
+
+    /**
+     * Replaces the picks of a multi-pick section with those in params. Indexed keys are read from
+     * 0 up to the first missing one. The slot ends on the last restored item, and a value that
+     * matches no item of the section is dropped.
+     */
+    private void restoreMultiPick(RequestParam params, String name, int section,
+                                  List<HouseHeaderEntity.DataBean.HouseDataBean> data,
+                                  List<HouseHeaderEntity.DataBean.HouseDataBean> picked) {
+        clearMultiPick(section, picked);
+        if (Tool.isEmptyList(data)) {
+            return;
+        }
+        for (int i = 0; params.hasKey(multiPickKey(name, i)); i++) {
+            String value = params.get(multiPickKey(name, i)).get(0);
+            for (int j = 0; j < data.size(); j++) {
+                HouseHeaderEntity.DataBean.HouseDataBean item = data.get(j);
+                if (TextUtils.equals(value, item.type) && !picked.contains(item)) {
+                    item.isChecked = true;
+                    picked.add(item);
+                    seletedPosition[section] = j;
+                    break;
+                }
+            }
+        }
+        mAdapterList.get(section).notifyDataSetChanged();
+    }
+
+    /**
+     * True only in new-house mode when one multi-pick section holds more than one checked item.
+     */
+    private boolean hasMultiPick() {
+        return HouseTypeTool.isNewHouse(type)
+                && ((!Tool.isEmptyList(selectSellState) && selectSellState.size() > 1)
+                || (!Tool.isEmptyList(selectTag) && selectTag.size() > 1));
+    }
+
+    /**
      * Restores the selection from an existing RequestParam and returns the title to show. For each
-     * mode key present, it takes the first value, stores it in the matching field, and highlights
-     * and records the first item whose type equals it. A value that matches no item is still
-     * stored in the field but does not raise the count.
+     * single-pick key present, it takes the first value, stores it in the matching field, and
+     * highlights and records the first item whose type equals it. A value that matches no item is
+     * still stored in the field but does not raise the count. The new-house multi-pick sections
+     * are rebuilt from their indexed keys, and end up unchecked when params has none.
      */
     public String setHadSeletedParam(RequestParam params) {
         int count = 0;
@@ -626,11 +669,24 @@
                 mAdapter.notifyDataSetChanged();
             }
         }
-        // Only the single-pick slots 0 and 2 are reset, so the sell-state and tag slots and their
-        // checked lists survive this call.
+        // All four slots are rebuilt: 0 and 2 are reset here and filled below, while 1 and 3 are
+        // cleared and restored together with their checked lists.
         if (HouseTypeTool.isNewHouse(type)) {
             seletedPosition[0] = -1;
             seletedPosition[2] = -1;
+            restoreMultiPick(params, KEY_SELL_STATE, 1, mCommunitySellStateData, selectSellState);
+            restoreMultiPick(params, KEY_TAG, 3, mTagData, selectTag);
+
+            // A multi-pick section counts once, whatever the number of its checked items, and
+            // offers the name of the last one as the title.
+            if (!Tool.isEmptyList(selectSellState)) {
+                count++;
+                title = selectSellState.get(selectSellState.size() - 1).name;
+            }
+            if (!Tool.isEmptyList(selectTag)) {
+                count++;
+                title = selectTag.get(selectTag.size() - 1).name;
+            }
 
             // Example: if params has type1=x and the third item of mType1Data has type x, section
             // 0 selects index 2, the count becomes 1 and the title becomes that item's name.
@@ -763,12 +819,12 @@
                 }
             }
         }
-        // The same title rules as the OK button, without the multi-pick check. No match gives the
-        // default title, two or more matches give "多选", and a single match whose name is "不限" is
-        // shown as "更多".
+        // The same title rules as the OK button. No match gives the default title, two or more
+        // matched sections or several checked items in one section give "多选", and a single match
+        // whose name is "不限" is shown as "更多".
         if (count == 0) {
             title = getFisrTitle();
-        } else if (count > 1) {
+        } else if (count > 1 || hasMultiPick()) {
             title = "多选";
         }
         if (TextUtils.equals(title, "不限")) {
